Every share goes out with the same hard-coded comment, a placeholder that literally says it is test comment text. A screen that opens the share dialog should be able to supply its own comment for that post, while existing calls keep behaving exactly as they do today.

showImgShare takes a title, content, an image url and a shareUrl from its caller, but the comment is not among them. The method passes the literal "我是测试评论文本" to oks.setComment whatever is being shared. That text means "I am test comment text", so wherever the share component puts the comment to use, the post carries a placeholder that no caller can replace.

I want the comment to travel with the single call, like the title and content. A setter on the class, in the manner of setCallBackListener, is the other route, but a stored comment would stay behind after one share and turn up in the next one from a different screen. An extra argument has no such leftover. Existing callers probably sit in several activities, so the five-argument form has to stay. It becomes a short method that hands its arguments and the present literal to a six-argument form, which holds the body and gives the received comment to oks.setComment.

Take a call with title "A", content "B" and no comment: at present setComment receives "我是测试评论文本", and afterwards it receives the same string through the shorter form. If a screen wants "很好看" as its comment, there is no way to say so at present; with the longer form setComment receives "很好看". I leave the old literal as the default on purpose, because swapping it for an empty string would change what current callers send, and that is a separate decision.

The comment is passed on untouched, so a null or empty value reaches setComment as given; how OnekeyShare treats those still has to be checked before a screen relies on them. The two forms differ in argument count, so no existing call becomes ambiguous. A test should pin down that the short form still yields the fixed text, that the long form yields exactly the supplied one, and that a short call made after a long one goes back to the fixed text.

@@ -66,6 +66,21 @@
      * shareUrl 分享链接
      */
     public void showImgShare(final BaseActivity context, String title, String content, String url, String shareUrl) {
+        // Callers that supply no comment keep sending this fixed text.
+        showImgShare(context, title, content, url, shareUrl, "我是测试评论文本");
+    }
+
+    /**
+     * 分享给定图片文字，并指定评论内容
+     * context 上下文
+     * title   分享标题
+     * content 分享内容
+     * url     分享图片链接
+     * shareUrl 分享链接
+     * comment 评论内容，仅对本次分享有效
+     */
+    public void showImgShare(final BaseActivity context, String title, String content, String url, String shareUrl,
+                             String comment) {
         Log.i(Contant.TAG, "shareurl" + shareUrl);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -75,7 +90,7 @@
         oks.setImageUrl(url); // 使用网络图片
         oks.setText(content);
         oks.setUrl(shareUrl);// 设置链接
-        oks.setComment("我是测试评论文本");
+        oks.setComment(comment);// 评论内容
         // The site name comes from the app_name string of the activity passed in.
         oks.setSite(context.getString(R.string.app_name));
         oks.setSiteUrl("http://sharesdk.cn");
